Template downloads get only one chance. When a download fails, even from a short network hiccup, the listener drops that template from the share download queue for good and moves on. The template is then missing until the whole queue is rebuilt. A failed template should instead be tried again a small, fixed number of times, straight away, before it is given up. Successful downloads and the analytics report sent for each failure should behave as they do now. A failure that comes with no URL while the queue is already empty should no longer crash.

Today `onFailure` treats every failure as final. With a URL it calls `downloadQueue.remove(url)`. Without one it assumes the head failed and calls `remove(0)`. In both cases, if anything is left, it calls `manager.processQueue()`, which fetches index 0. So a template that fails once never reaches disk. This happens even when the cause is transient, such as a dropped connection or a timeout, and nothing in the listener gives it a second attempt.

I want a bounded retry owned by the listener. A constant `MAX_RETRIES` of 2 sets how many extra attempts a URL gets. A `Map<String, Integer>` called `retryCounts` records how many retries each URL has used. The listener already advances the queue, so it is the natural place to track attempts. Keeping the count here means neither `ShareTemplateManager` nor the `DirectoryUtil` download code has to change.

On failure I first settle which URL failed. That is `url` when it is given. Otherwise it is `downloadQueue.get(0)`, keeping the existing assumption that the head failed, but only when the queue is not empty. If that URL is still in the queue and has retries left, I increment its count. I then take it out and put it back at index 0, so the next `processQueue()` call fetches it again at once. When retries run out I clear its count and remove it, as today. The `processQueue()` call guarded by `ListUtils.isNotEmpty` stays as it is. The `MobclickAgent.reportError` call and its text also stay unchanged, so analytics now sees one report per failed attempt rather than one per template.

I chose to move the URL to the head rather than leave it where it sits. `processQueue` always fetches index 0. If the failing URL were not at the head, leaving it in place would start some other download, and the retry would come much later. I also considered adding a retry entry point to the manager. That would spread one concern across two classes for no gain.

`onSuccess` has to clear the count too. Otherwise a URL that fails, later succeeds, and is queued again would start with retries already spent. In the branch with a URL I call `retryCounts.remove(url)` next to `downloadQueue.remove(url)`. In the file-name branch, the element removed by `downloadQueue.remove(index)` is the URL, so I drop its count. This assumes the queue is probably a `List<String>`, which matches the existing `get(i).contains(...)` call.

Take a URL ending in t1.png that fails every time. Under the present lines, the first failure removes it and the queue moves on, so there is one attempt in total. Under the new lines, the first failure raises its count to 1 and puts it back at the head. The second failure raises it to 2. The third failure finds 2 not less than `MAX_RETRIES`, clears the count and removes the URL. That makes three attempts in total, with three analytics reports. A second case is a failure with an empty `url` while the queue is already empty. The present `remove(0)` throws `IndexOutOfBoundsException`. The new code finds no URL to blame, changes nothing, skips `processQueue`, and still reports.

Other edge cases also matter. A failure whose URL is no longer in the queue is ignored for retry purposes, which matches the present no-op of `remove(url)`. `add(0, ...)` requires a mutable list, which the queue probably is, since `remove` is already called on it. The map is not synchronized, and neither is the existing queue mutation from these callbacks, so I keep the same single-thread assumption. The header comment says failures are removed from the queue, which will no longer be true, so I rewrite it. I also need two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A URL that always fails is fetched exactly `MAX_RETRIES + 1` times and then disappears from the queue. A URL that fails once and then succeeds ends with no stored count. A failed URL behind the head is moved to index 0. A failure with an empty URL on an empty queue does not throw.

@@ -1,7 +1,8 @@
 /*
- * Advances ShareTemplateManager's download queue. After each finished or failed download, it
- * removes that URL from downloadQueue and calls processQueue, which starts the new head if any
- * remain. Failures are also reported to analytics with the URL.
+ * Advances ShareTemplateManager's download queue. After each finished download, it removes that
+ * URL from downloadQueue and calls processQueue, which starts the new head if any remain. A failed
+ * download is moved to the head and tried again up to MAX_RETRIES more times before it is dropped
+ * the same way. Every failure is also reported to analytics with the URL.
  */
 package com.belvoro.player.utils.push;
 
@@ -16,10 +17,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class TemplateDownloadListener implements DirectoryUtil.DownloadCallback {
 
+    /** How many more times a failed template download is tried before it is dropped. */
+    static final int MAX_RETRIES = 2;
+
     final ShareTemplateManager manager;
+
+    // Retries already used per queued URL; cleared once the URL succeeds or is dropped.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     TemplateDownloadListener(ShareTemplateManager manager) {
         this.manager = manager;
@@ -46,13 +55,15 @@
                     }
                 }
                 if (index >= 0) {
-                    manager.downloadQueue.remove(index);
+                    String done = manager.downloadQueue.remove(index);
+                    retryCounts.remove(done);
                 }
             } else {
                 // url is a String, so remove(Object) drops the first equal entry rather than an
                 // index. Removing before processQueue matters, because processQueue always fetches
                 // index 0.
                 manager.downloadQueue.remove(url);
+                retryCounts.remove(url);
             }
             manager.processQueue();
         }
@@ -65,11 +76,22 @@
 
     @Override
     public void onFailure(String errorCode, @Nullable String url) {
-        if (TextUtils.isEmpty(url)) {
+        String failed = url;
+        if (TextUtils.isEmpty(failed) && ListUtils.isNotEmpty(manager.downloadQueue)) {
             // With no URL, the head is taken to be the download that failed.
-            manager.downloadQueue.remove(0);
-        } else {
-            manager.downloadQueue.remove(url);
+            failed = manager.downloadQueue.get(0);
+        }
+        if (!TextUtils.isEmpty(failed) && manager.downloadQueue.contains(failed)) {
+            int attempts = retryCounts.containsKey(failed) ? retryCounts.get(failed) : 0;
+            if (attempts < MAX_RETRIES) {
+                retryCounts.put(failed, attempts + 1);
+                // Move the failed URL to the head, because processQueue always fetches index 0.
+                manager.downloadQueue.remove(failed);
+                manager.downloadQueue.add(0, failed);
+            } else {
+                retryCounts.remove(failed);
+                manager.downloadQueue.remove(failed);
+            }
         }
         if (ListUtils.isNotEmpty(manager.downloadQueue)) {
             manager.processQueue();
